The authentication API can log a user in on a device but has no way to end a session. Signing out can only discard the token on the phone, so the server keeps treating that device as logged in. Users also cannot sign out of every device at once, for example after losing a phone. Both sign-out requests should be available next to the existing login calls.

This interface declares every authentication call as a form-encoded Retrofit POST returning an RxJava Observable. It covers the start of a session in several ways: password, verification code, a WeChat field map, and registration. It also covers both password changes. Nothing covers the end of a session. The header comment lists the endpoints and ends with the password changes, and the last method, resetPassword, posts to the logged-in path "/code_ip/user/resetPassword". A client that wants to sign out can only forget its token locally. The server never learns that the device has left, and any copy of the token stays usable.

I want two requests. The first ends the current device's session. It sends the same DeviceExts value the login calls send as the "deviceInfo" field, so the server can match it to the session it created. The second ends all sessions and asks for the current password, the same way resetPassword does. That fits the pattern the file already uses for sensitive account changes made while logged in. Both go under the "/code_ip/user/" prefix that resetPassword uses, because they only make sense with a valid session. Neither has a typed payload, so they return Observable<BasicResp> like sendVerificationCode rather than HttpResp<UserToken>. I considered a single logout method with a boolean "allDevices" field. I prefer two methods: the all-devices case needs a password and the single-device case does not, and separate names make the caller's intent obvious.

Retrofit rejects a @FormUrlEncoded method that has no @Field, so each method needs at least one field. Both send deviceInfo, which satisfies that and lets the server keep or log the origin of the request. DeviceExts is already passed with @Field in the login methods, so it is encoded the same way here. Nothing existing changes. AccountService obtains the interface through getAccountApi, and UserApi calls resetPassword; both compile and behave exactly as before, since only new abstract methods on a Retrofit interface are involved. The header comment has to be updated: it lists what the endpoints do and which response type each group parses, and without the logout calls both statements become false. That the server exposes "/code_ip/user/logout" and "/code_ip/user/logoutAll" with these field names still has to be confirmed with the backend.

For example, today a caller that wants to sign out has no request to make, and the session stays valid on the server. With the new methods, logout(device) issues a POST to "/code_ip/user/logout" whose form body holds a single deviceInfo field. logoutAllDevices("secret", device) issues a POST to "/code_ip/user/logoutAll" carrying password=secret and deviceInfo.

A test against a mock web server should check each method's request path, that the body is form-encoded with exactly the listed field names, and that a plain BasicResp body is parsed without a typed data payload.

@@ -1,8 +1,9 @@
 /*
  * Declares the authentication endpoints. These send a phone verification code, log in by password,
- * by code or by a WeChat map, register, and change a password either while logged out or while
- * logged in. Every method is a form-encoded POST. The login and register calls parse a LoginResp
- * payload, both password changes parse a UserToken, and sendVerificationCode parses a plain
+ * by code or by a WeChat map, register, change a password either while logged out or while
+ * logged in, and log out either the current device or every device of the account. Every method
+ * is a form-encoded POST. The login and register calls parse a LoginResp payload, both password
+ * changes parse a UserToken, and sendVerificationCode and both logout calls parse a plain
  * BasicResp with no typed payload.
  */
 package com.jalvelix.android.model.api.service;
@@ -81,4 +82,19 @@
     @POST("/code_ip/user/resetPassword")
     Observable<HttpResp<UserToken>> resetPassword(@Field("password") String oldPassword,
                                          @Field("newPassword") String newPassword);
+
+    /**
+     * Logout: end the session of the current device
+     */
+    @FormUrlEncoded
+    @POST("/code_ip/user/logout")
+    Observable<BasicResp> logout(@Field("deviceInfo") DeviceExts deviceInfo);
+
+    /**
+     * Logout from every device of the account, confirmed with the current password
+     */
+    @FormUrlEncoded
+    @POST("/code_ip/user/logoutAll")
+    Observable<BasicResp> logoutAllDevices(@Field("password") String password,
+                                           @Field("deviceInfo") DeviceExts deviceInfo);
 }
